The scanner shadow in the activity tests always answers on the spot, inside the scan call itself. A real media scanner answers later, so the path where the activity's channel handler has to wait for the scanner is never exercised. The shadow also keeps no record of what it was asked, so the tests cannot tell whether a rejected call ever reached the scanner. Its answer URI is a static that carries over from one test to the next. Tests should be able to have the scanner answer later, see which paths it received, and start each test from a clean scanner.

The shadow for MediaScannerConnection has one static knob, `uri`. Its scanFile implementation calls `callback.onScanCompleted(paths[0], uri)` straight away. The comment explains why: the handler's reply then arrives before `onMethodCall` returns, so the channel test can issue five calls in a row and assert on five strings without running the looper. That is convenient, but it is the only timing the shadow can model. On a device the scanner answers after the fact, so the synchronous shadow hides a whole class of behaviour. A handler that answered the sink twice, or answered before the scan finished, or relied on being inside its own call frame would still pass.

The second gap is observability. The channel test checks that a missing path gives INVALID_ARGUMENT and that an Integer path gives UNEXPECTED_ERROR with a trace. It cannot check whether those calls reached the scanner, because the shadow records nothing. A handler that scanned first and validated afterwards would produce the same sink strings, at least for the missing path.

The third issue is the static `uri`. Its doc comment already warns that each test must set it before a scan. The first test leaves `Scanner.uri` null, which happens to be harmless. Once more static state sits on the shadow, relying on every test to tidy up after itself becomes fragile. An `@Before` method that resets all of it keeps the tests independent of their order.

My plan is to give the shadow two additions. The first is a static boolean `deferred`. When it is true, the callback is posted to the main looper with `new Handler(Looper.getMainLooper()).post(...)` instead of being called inline. The second is a static list `scanned` that records `paths[0]` for every scan request. The shadow still answers for the first path only, exactly as now. So recording only the first path matches what it answers for, and the comment about the first path stays true.

With deferral comes a subtle point: which URI should a deferred answer report? The existing test style changes `Scanner.uri` between calls. If the posted runnable read the static when it finally ran, two deferred scans issued with different URIs would both report whatever the static held at idle time. So I capture the URI into a local at the moment of the scan and let the posted lambda close over that. A test can then write the same sequence it writes today, setting the URI, calling, clearing it and calling again, and get one success and one failure. This also keeps the synchronous branch identical in effect to today, since it passes the same captured value.

I use the main looper for deferral, not a separate thread. The tests already run the main looper explicitly through `shadowOf(Looper.getMainLooper()).idle()`, as the ScanResultFunction test shows. A background thread would bring real concurrency and timing flakiness into a Robolectric test. Posting to the main looper gives a deterministic "later" that the test controls. A `Handler` bound to the main looper is plain platform API, so the new import of `android.os.Handler` is the only addition needed for it.

The reset goes into an `@Before` method. It sets `uri` back to null, `deferred` back to false and clears `scanned`. The doc comment on `uri` currently says each test must set it before a scan, and that is no longer quite the contract. It becomes: static, reset to null before each test, and null makes the scan report no URI. The comment inside scanFile also needs adjusting. It must no longer claim the answer is always synchronous, only that it is unless deferred.

In the existing channel test I add one assertion at the end. The scanner must have been asked for exactly `path` twice. Those are the two well-formed scanFile calls. The missing-path call and the Integer-path call should never reach it, and neither should the `open` call. Before, a handler that scanned before validating would pass. Now it fails, because `scanned` would hold extra entries. The UNEXPECTED_ERROR trace names Integer, which suggests the path is cast to String before any scan is started. That is probably where the failure comes from, so the Integer call should indeed leave `scanned` untouched. `List.of(path, path)` compares equal to an `ArrayList` holding the same two strings, so `assertEquals` works across the two list types. That needs `java.util.List` imported.

The new test builds the activity the same way and sets `deferred` to true. It first sends a scanFile call with no path. Argument validation does not depend on the scanner, so that answer must still arrive immediately, and the sink already holds `INVALID_ARGUMENT Path cannot be null null` before the looper runs. This pins down that deferral affects only answers that come from the scanner.

Next the test sends two scans for the same file, first with `content://media/2` and then with null. Right after those calls, `scanned` holds the path twice and the sink still holds only the one validation error. After idling the main looper, the sink holds three entries in order: the error, `success true` and `SCAN_FAILED Failed to scan file null`. These are the same texts the synchronous test expects, so the handler's answers do not depend on when the scanner calls back.

To make the values concrete, take the second scan in the new test. Under the present shadow it would be answered inline with whatever `uri` held at that moment. The sink would get `SCAN_FAILED Failed to scan file null` before `onMethodCall` returned, and there would be no way to ask for anything else. Under the new shadow with `deferred` true, nothing reaches the sink during the call. The captured null is delivered when the looper idles, and only then does the sink gain that same string.

For the first scan the present shadow gives `success true` at once. The new one gives it only after the idle. Because the URI was captured, the answer is still success even though `Scanner.uri` was already null by the time the looper ran.

There is an assumption behind this test. The handler probably answers the sink from inside the scanner callback rather than blocking until the callback arrives. The existing comment, which says the reply arrives before `onMethodCall` returns precisely because the shadow answers synchronously, supports that. If the handler waited on a latch, the deferred test would hang on the main thread, so this is worth keeping in mind. The other tests are unaffected. The ScanResultFunction test and the camera-file conversion test never touch the shadow, and the conversion test drives `MediaScanListener.onScanCompleted` directly.

The Sink class is untouched. It is created by TasksTest as `new MainActivityTest.Sink()`, and that keeps working as before. The new `deferred` and `scanned` statics are package-private like `uri`, so other tests in the same package could use them too, and the `@Before` reset only runs for this class. Nothing else in the file changes behaviour. The synchronous default keeps the existing five-call sequence valid without any looper work.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import channel.ScanResultSink;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import media.scan.MediaScanListener;
@@ -34,6 +36,7 @@
 
 import model.ScanResult;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,16 +65,42 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * Static, so each test must set it before a scan; null makes the scan report no URI.
+         * Static and reset to null before each test; null makes the scan report no URI.
          */
         static Uri uri;
 
+        /**
+         * When true, the answer is posted to the main looper instead of given at once, the way a
+         * real scanner answers later; the test idles the looper to deliver it.
+         */
+        static boolean deferred;
+
+        /**
+         * Every path the scanner was asked for, in order, so a test can tell which calls reached
+         * it.
+         */
+        static final ArrayList<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
-            // Answers synchronously for the first path only, so the handler's reply arrives before
-            // onMethodCall returns.
-            callback.onScanCompleted(paths[0], uri);
-        }
+            // Answers for the first path only. Unless deferred, the answer is given synchronously,
+            // so the handler's reply arrives before onMethodCall returns.
+            scanned.add(paths[0]);
+            // The URI is read now, so a test may change it before a deferred answer arrives.
+            Uri answer = uri;
+            if (deferred) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(paths[0], answer));
+            } else {
+                callback.onScanCompleted(paths[0], answer);
+            }
+        }
+    }
+
+    @Before
+    public void resetScanner() {
+        Scanner.uri = null;
+        Scanner.deferred = false;
+        Scanner.scanned.clear();
     }
 
     // Records each answer as one string.
@@ -115,6 +144,31 @@
         assertEquals("INVALID_ARGUMENT Path cannot be null null", sink.calls.get(2));
         assertTrue(sink.calls.get(3), sink.calls.get(3).matches("UNEXPECTED_ERROR .*Integer.* trace"));
         assertEquals("notImplemented", sink.calls.get(4));
+        // Only the two well-formed calls may reach the scanner.
+        assertEquals(List.of(path, path), Scanner.scanned);
+    }
+
+    @Test
+    public void deferredScanIsAnsweredOnceTheMainLooperRuns() throws Exception {
+        // With a scanner that answers later, an invalid argument is still answered at once, while
+        // each scan is answered exactly once, only after its answer is delivered, and with the
+        // URI that was set when the scan was made.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String path = folder.newFile("b.jpg").getPath();
+        Sink sink = new Sink();
+        Scanner.deferred = true;
+        activity.handler.onMethodCall(new MethodCallInfo("scanFile", Map.of()), sink);
+        assertEquals(List.of("INVALID_ARGUMENT Path cannot be null null"), sink.calls);
+        Scanner.uri = Uri.parse("content://media/2");
+        activity.handler.onMethodCall(new MethodCallInfo("scanFile", Map.of("path", path)), sink);
+        Scanner.uri = null;
+        activity.handler.onMethodCall(new MethodCallInfo("scanFile", Map.of("path", path)), sink);
+        assertEquals(List.of(path, path), Scanner.scanned);
+        assertEquals(1, sink.calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sink.calls.size());
+        assertEquals("success true", sink.calls.get(1));
+        assertEquals("SCAN_FAILED Failed to scan file null", sink.calls.get(2));
     }
 
     @Test
